The consultation bean can build the required-field map for the list query, but that map only ever holds appId. The record also carries type, recorderId, state and keyWord, which are the natural criteria for narrowing a consultation list. Today there is no way to get them as a map. Each caller has to pick the fields by hand and decide for itself what counts as "not set".

The bean should also offer a map of just those optional criteria. Only the criteria that were actually given should appear, in a fixed order. The existing required-field maps and the XML form must stay as they are.

The bean builds two maps today. One is for adding a consultation (appId and title) and one is for querying the list (appId only). Both methods put values in exactly as they stand, nulls included, because they serve required-field validation. A missing key would defeat that check, and a null value is what the validator is meant to catch. The list map therefore always has exactly one key. Nothing in the bean describes the other fields a list query could use to narrow its results, although the record holds them.

The obvious idea is to widen the list map with the filter fields. I reject it. The list map feeds the required-field validation in the service, and adding keys there would make type, state and so on look mandatory. Every list query without those fields would then fail. The required map has to stay exactly as it is.

So the criteria need their own map with the opposite rule: a key appears only when its value is actually given. I treat both null and the empty string as "not given". The tests already set appId to an empty string to simulate a missing value, so empty strings clearly reach this bean. A filter on an empty state would match nothing useful. I do not trim whitespace. That would quietly rewrite what the caller sent, and the required maps do not trim either.

Which fields count as criteria? I take type, recorderId, state and keyWord, in declaration order, so the LinkedHashMap gives a predictable key order just like the other two maps. pid identifies a single record and is not a list criterion. recorderName, contactorName, title and filegroupId are display or attachment data. isManualReply is the awkward one. It is an int, so it is 0 until set, and an explicit 0 is a valid value (the service accepts only 0 or 1). A filter map cannot tell "unset" from "0", so including it would silently restrict every list query to non-manual replies. I leave it out and note this on the field's own comment, which already explains why the int always appears in the XML.

For the implementation, a small private static helper does the check-and-put for one key, so the new method stays a flat sequence like its siblings. The method is public, returns a fresh LinkedHashMap each call, and is marked @XmlTransient like the other map getters. Without the annotation JAXB could start treating it as a property. The helper is private and static, so JAXB ignores it. No new import is needed, because Map and LinkedHashMap are already imported.

Two examples. Take a bean with type "01", state "" and keyWord "社保". Today its list map is {appId=null} and nothing else is available. With the new method, the list map is still {appId=null}, and the filter map is {type=01, keyWord=社保}. The empty state and the null recorderId are absent. A freshly constructed bean gives an empty filter map, while its list map stays {appId=null}. The service builds a fresh bean before validating the list query, so that path behaves exactly as before.

Some comments have to follow the change. The file header says the bean builds the maps that two operations require and that "both" map methods are @XmlTransient. Both statements become incomplete, so I extend them to cover the criteria map and say "all three". The comment inside the list-map method says only appId is required. That is still true, and I add a pointer to where the optional criteria now come from. Nothing in the XML changes, since every element getter stays as it is.

A test should pin down several things. The filter map holds exactly the set criteria, in the order type, recorderId, state, keyWord. Null and empty-string values are left out. isManualReply never appears, even after setting it to 1. The map is a new instance each time, so mutating it does not affect the bean or a later call. It is also worth asserting that the list map is unchanged: it still has only appId, even when filters are set.

@@ -1,7 +1,9 @@
 /*
  * Carries one consultation record's eleven fields as a JAXB element and builds the field maps that
- * two operations require. Each map method makes a new LinkedHashMap on every call, so its keys
- * come out in insertion order and editing the map never changes the bean. Both map methods are
+ * two operations require, plus a map of the optional criteria for narrowing the consultation list.
+ * Each map method makes a new LinkedHashMap on every call, so its keys come out in insertion order
+ * and editing the map never changes the bean. The required-field maps keep null values, while the
+ * criteria map leaves out every criterion that is null or empty. All three map methods are
  * @XmlTransient, so they stay out of the XML.
  */
 package com.dalnovex.common.transmission.bean.advisory;
@@ -24,7 +26,8 @@
 	private String recorderName;
 	private String contactorName;
 	/**
-	 * An int, not a string, so it is 0 until set and always appears in the XML.
+	 * An int, not a string, so it is 0 until set and always appears in the XML. For the same reason
+	 * it is not a list criterion: an unset value cannot be told apart from an explicit 0.
 	 */
 	private int isManualReply;
 	private String appId;
@@ -151,9 +154,33 @@
 	@XmlTransient
 	public Map<String, Object> getTaskListAdvisoryUaBaseInfoBeanMap() {
 		// Only appId is required here, so the map always has exactly one key, possibly with a null
-		// value.
+		// value. Optional criteria for narrowing the list come from getTaskListAdvisoryFilterMap.
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		map.put("appId", appId);
 		return map;
 	}
+
+	/**
+	 * 查询咨询列表的可选筛选字段
+	 */
+	@XmlTransient
+	public Map<String, Object> getTaskListAdvisoryFilterMap() {
+		// Only criteria that are actually given are put in, in declaration order, so a bean with
+		// type 01 and an empty state gives {type=01}. isManualReply is left out on purpose.
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		putIfSet(map, "type", type);
+		putIfSet(map, "recorderId", recorderId);
+		putIfSet(map, "state", state);
+		putIfSet(map, "keyWord", keyWord);
+		return map;
+	}
+
+	/**
+	 * Puts the value under the key unless it is null or empty.
+	 */
+	private static void putIfSet(Map<String, Object> map, String key, String value) {
+		if (value != null && value.length() > 0) {
+			map.put(key, value);
+		}
+	}
 }
